The two-column layout goes wrong when its container is narrower than the preferred size. It always gives the center its full preferred width. When the room runs short, the west and east columns get negative widths, and the center spills out past both edges of the container. The same happens vertically: if north and south together are taller than the container, the middle row gets a negative height.

When space is short, the center should give up width, but never below its own minimum, so the side columns keep their minimum widths. If even that does not fit, the middle row should shrink to zero and never go negative. At preferred size and larger, the layout must stay exactly as it is today.

Today layoutContainer places north and south first and moves northY down and southY up. It then reads the center's preferred size and computes sideWidth as (maxWidth-minWidth-size2.width) / 2. Each side gets sideWidth-fHGap, and the center gets whatever is left between the sides. This is correct whenever the inner width is at least the center's preferred width plus the sides' needs. Nothing handles the other case. The center's preferred width is taken as fixed, and all of the shortage is pushed onto the sides, even past zero.

A concrete case shows it. Take an inner width of 100, a center that prefers 300 and can go down to 120, and an hgap of 5. sideWidth becomes (100-300)/2 = -100. East is placed at x 100 + 100 + 5 = 205 with width -105, and maxWidth grows to 200. West gets width -105, and minWidth drops to -100. The center is placed at x -100 with width 300. Both side components get negative bounds, and the center overflows the container by 100 pixels on each side. It never uses the fact that it could have lived with 120.

There is a milder form of the same flaw well above that point. Take an inner width of 400, the same center, and sides whose minimum width is 60. sideWidth is 50, so each side is squeezed to 45, below its own minimum, while the center keeps all 300 pixels. A simple redistribution would do better: let the center give up 30 pixels and keep both sides at their minimum.

The vertical direction has a smaller problem. southY-northY is used directly as the center's height in setSize and in every setBounds of the middle row. If the north and south preferred heights plus their gaps exceed the container height, that value is negative. I want the middle row's height clamped at zero. North and south stay as they are, because their placement is not what this change is about.

The rule I want for the width has two steps. When at least one side component exists, the sides need room for the wider visible side's minimum width plus one hgap each, which is 2 * (sideMin + fHGap). If the center's preferred width leaves less than that, the center shrinks to rowWidth minus that need, but never below its own minimum width. I also cap it at the preferred width, so a component that reports a minimum larger than its preferred size is never made wider than it is today. After that, the unchanged division by two produces sideWidth. I clamp sideWidth at zero, and the side columns get max(0, sideWidth - fHGap). The center's final width is also clamped at zero, which covers the degenerate case where the insets alone exceed the container.

I considered splitting the shortage proportionally between the center and the sides. That would mix up the class's one promise, which is that the two sides have equal widths so the center stays centered. Shrinking the center first keeps that promise and still mirrors minimumLayoutSize exactly. That method's width is 2 * (sideWidth + fHGap) plus the center's minimum width, with sideWidth being the larger visible side minimum. So at exactly the minimum layout size, the new rule hands every middle-row component precisely its minimum width. Under today's code, the sides get less than that because the center keeps its preferred width.

That correspondence only holds if layoutContainer measures the side minimum the same way minimumLayoutSize does. That means the larger of the visible east and west minimum widths, with hidden components not counted. minimumLayoutSize and preferredLayoutSize already repeat the same pair of east/west blocks, differing only in which size they read. So I pull that measurement into one private helper, getSideSize, which takes a flag for minimum versus preferred. Both size methods use it, and layoutContainer calls it with the minimum flag. It reads east before west as before, so the sizes the two size methods report do not change in any case.

Several edge cases need care. With no visible center, size2 stays a zero-width dimension and the sides split the whole row, as today. With a center but neither east nor west set, no shrinking happens and the center still takes the entire row. A side that is non-null but hidden still reserves its share, as the existing comment in the east block describes. It contributes nothing to the minimum side width, so when no side is visible the need is just the two gaps. If fHGap is larger than sideWidth, sideColumn is zero and east lands at maxWidth with zero width. Writing east's x as maxWidth - sideColumn gives the same position as maxWidth - sideWidth + fHGap whenever the column is non-negative, so normal layouts do not move.

Here is the 400-pixel example under the new lines. sideNeed is 2 * (60 + 5) = 130. Because 400 - 300 = 100 is less than 130, the center width becomes max(120, 400 - 130) = 270, and min(270, 300) keeps it at 270. sideWidth is (400 - 270) / 2 = 65. Each side gets 60, east sits at x 340 relative to the left inset, and the center sits at x 65 with width 270. In the 100-pixel example, the center becomes max(120, -30) = 120. sideWidth is (100 - 120) / 2 = -10, which is clamped to 0. Both sides get width 0, and the center is placed at x 0 with the full 100 pixels instead of 300.

The existing worked example still holds as long as the sides' minimum width is at most 145. That example has an inner width of 400, a center preferred width of 100 and an hgap of 5. Then 300 is at least 2 * (145 + 5), so no shrinking occurs, sideWidth is 150, east is at x 255 with width 145, and the center is at x 150 with width 100. I qualify that comment with the side-minimum condition and add the shrinking example next to it. The header comment at the top of the file says the leftover width is split around the center's preferred width. That is no longer the whole story, so I extend it to describe the shrinking and the clamping.

At the preferred size or above, nothing changes. There, rowWidth minus the center's preferred width is at least twice the preferred side width plus gaps. That is at least the minimum-based need, provided each component's preferred width is at least its minimum width. So the filter editor panels that use this layout at their natural size keep their exact bounds. Only containers squeezed below preferred size see different, and now non-negative, bounds.

I need to keep size2 as a Dimension so the existing sideWidth computation can stay exactly as written. When shrinking, I build a fresh Dimension instead of changing the one getPreferredSize returned, because a component may hand out its cached instance. The center still receives its height before its preferred size is read. That ordering matters for components whose width depends on their height, and it now uses the clamped rowHeight.

A test should cover several cases. One is a container at exactly minimumLayoutSize with differing east and west minimum widths: both sides get the larger minimum, and the center gets its own minimum. Another is a container at preferredLayoutSize, where the bounds must match today's results. The 100-pixel case must leave every width at zero or above, with the center exactly filling the row. A last case stacks tall north and south components to confirm the middle row gets height zero.

@@ -5,7 +5,9 @@
  * twice the horizontal gap, then stack north and south on it with vertical gaps and add the
  * container's insets. layoutContainer stretches north and south across the full width at their
  * preferred heights, then splits the leftover width so east and west get equal shares around the
- * center's preferred width. Only visible components count toward sizes.
+ * center's preferred width. When that would leave the sides narrower than their minimum width, the
+ * center shrinks toward its own minimum width, and widths and heights in the middle row are kept
+ * at zero or more. Only visible components count toward sizes.
  */
 package com.mathworks.mwt;
 
@@ -168,18 +170,12 @@
 		
       //   West/Center/East
       //
-      if (fEast != null && fEast.isVisible()) {
-         // East and west feed one shared side width, the larger of the two, because
-         // layoutContainer gives both sides the same width.
-         Dimension tempSize = fEast.getMinimumSize();
-         result.height  = Math.max(result.height,tempSize.height);
-         sideWidth      = Math.max(sideWidth,tempSize.width);
-      }
-      if (fWest != null && fWest.isVisible()) {
-         Dimension tempSize = fWest.getMinimumSize();
-         result.height  = Math.max(result.height,tempSize.height);
-         sideWidth      = Math.max(sideWidth,tempSize.width);
-      }
+      // East and west feed one shared side width, the larger of the two, because
+      // layoutContainer gives both sides the same width. layoutContainer reads the same
+      // minimum side width when it decides how far the center may shrink.
+      Dimension sideSize = getSideSize(true);
+      result.height  = Math.max(result.height,sideSize.height);
+      sideWidth      = Math.max(sideWidth,sideSize.width);
       // Example: east minimum width 30, west 50 and hgap 5 give sideWidth 50 and a width of 2 *
       // (50 + 5) = 110; a center 100 wide then brings it to 210.
       result.width = 2 * (sideWidth + (fHGap));
@@ -227,16 +223,9 @@
 		
       //   West/Center/East.
       //
-      if (fEast != null && fEast.isVisible()) {
-         Dimension tempSize = fEast.getPreferredSize();
-         result.height  = Math.max(result.height,tempSize.height);
-         sideWidth      = Math.max(sideWidth,tempSize.width);
-      }
-      if (fWest != null && fWest.isVisible()) {
-         Dimension tempSize = fWest.getPreferredSize();
-         result.height  = Math.max(result.height,tempSize.height);
-         sideWidth      = Math.max(sideWidth,tempSize.width);
-      }
+      Dimension sideSize = getSideSize(false);
+      result.height  = Math.max(result.height,sideSize.height);
+      sideWidth      = Math.max(sideWidth,sideSize.width);
       result.width = 2 * (sideWidth + (fHGap));
       if (fCenter != null && fCenter.isVisible()) {
          Dimension tempSize = fCenter.getPreferredSize();
@@ -323,25 +312,47 @@
 
       //   West/Center/East
       //
+      // When north and south together are taller than the container, the middle row gets no
+      // height at all instead of a negative one.
+      int rowHeight = Math.max(0,southY-northY);
+      int rowWidth  = Math.max(0,maxWidth-minWidth);
       Dimension size2 = null;
       if (fCenter != null && fCenter.isVisible()) {
          // Only the height is set here; the center's preferred width then decides how much width
          // is left for the two sides.
-         fCenter.setSize(fCenter.getSize().width,southY-northY);
+         fCenter.setSize(fCenter.getSize().width,rowHeight);
          size2 = fCenter.getPreferredSize();
+         if (fEast != null || fWest != null) {
+            // The sides need their wider minimum width plus one gap each. If the preferred width
+            // leaves less than that, the center gives up width, but never below its own minimum
+            // width and never beyond its preferred width.
+            int sideNeed = 2 * (getSideSize(true).width + fHGap);
+            if (rowWidth - size2.width < sideNeed) {
+               int centerWidth = Math.max(fCenter.getMinimumSize().width,rowWidth - sideNeed);
+               size2 = new Dimension(Math.min(centerWidth,size2.width),rowHeight);
+            }
+         }
       } else {
          // With no visible center, the center width counts as zero and the sides split the whole
          // inner width.
-         size2 = new Dimension(0,southY-northY);
-      }
-      // Example: inner width 400, center preferred width 100 and hgap 5 give sideWidth 150; east
-      // is placed at x 255 with width 145, west at x 0 with width 145, and the center at x 150
-      // with width 100.
+         size2 = new Dimension(0,rowHeight);
+      }
+      // Example: inner width 400, center preferred width 100 and hgap 5, with sides whose minimum
+      // width is at most 145, give sideWidth 150; east is placed at x 255 with width 145, west at
+      // x 0 with width 145, and the center at x 150 with width 100.
+      //
+      // Example: inner width 400, center preferred width 300 and minimum width 120, hgap 5 and a
+      // side minimum width of 60 need 130 for the sides, so the center shrinks to 270; sideWidth
+      // is 65, both sides get width 60 and the center sits at x 65.
       int sideWidth = (maxWidth-minWidth-size2.width) / 2;		
+      // If even the center's minimum width does not fit, the sides collapse to zero width
+      // instead of taking negative widths and sliding under the center.
+      sideWidth = Math.max(0,sideWidth);
+      int sideColumn = Math.max(0,sideWidth-fHGap);
       if (fEast != null) {
          if (fEast.isVisible()) {
-            fEast.setBounds(maxWidth - sideWidth + fHGap,
-                            northY,sideWidth-fHGap,southY-northY);
+            fEast.setBounds(maxWidth - sideColumn,
+                            northY,sideColumn,rowHeight);
          }
          // A non-null east component takes its share of the width even when hidden, so the center
          // never moves into that space.
@@ -350,19 +361,40 @@
       if (fWest != null) {
          if (fWest.isVisible()) {
             fWest.setBounds(minWidth,
-                            northY,sideWidth-fHGap,southY-northY);
+                            northY,sideColumn,rowHeight);
          }
          minWidth += sideWidth;	
       }
       // The center gets whatever is left between the sides, not its preferred width, so an odd
-      // pixel left by the division by two goes to the center.
+      // pixel left by the division by two goes to the center. When the center's minimum width
+      // does not fit, it is cut to the space left rather than spilling past the sides.
       if (fCenter != null && fCenter.isVisible()) {
-         fCenter.setBounds(minWidth,northY,(maxWidth-minWidth),
-                           southY-northY);
+         fCenter.setBounds(minWidth,northY,Math.max(0,maxWidth-minWidth),
+                           rowHeight);
 				
       }
    }
 	
+   /**
+    * Return the size of the west and east columns: the width of the
+    * wider visible side and the height of the taller one, read from
+    * their minimum sizes when aMinimum is true and from their preferred
+    * sizes otherwise. Hidden or missing sides count as zero.
+    */
+   private Dimension getSideSize(boolean aMinimum) {
+      Dimension result = new Dimension(0,0);
+      Component[] sides = { fEast, fWest };
+      for (int i = 0; i < sides.length; i++) {
+         if (sides[i] != null && sides[i].isVisible()) {
+            Dimension tempSize = aMinimum ? sides[i].getMinimumSize()
+                                          : sides[i].getPreferredSize();
+            result.height  = Math.max(result.height,tempSize.height);
+            result.width   = Math.max(result.width,tempSize.width);
+         }
+      }
+      return result;
+   }
+
    /**
     * No maximum size is imposed.
     */
